The scene list screen gets only a bare list of matching scenes, so an empty list is ambiguous. It can mean that there are no scenes yet, or that there are scenes but the search text matches none of them. Those cases call for different messages, and a line such as "3 of 12" cannot be built at all. Make it possible to observe, with each filtered list, the search text it answers and how many scenes there were before filtering, and to tell the two empty cases apart. Existing collectors of the plain list must keep working unchanged.

Today the pipeline behind sceneListFlow takes the latest search text, then the latest non-null value of searchTextState, observes the repository with that value, and hands each scene list to searchScenes. What leaves the end is a List<Scene> and nothing more. Inside the innermost lambda both the unfiltered scenes and the searchText are in scope, but both are dropped at that point, so a collector cannot get them back from what it receives.

Two inputs show the gap. Suppose the repository delivers 12 scenes and the search text is "zz", which matches nothing: the collector receives an empty list. Suppose instead the repository delivers no scenes and the text is "zz": the collector receives an empty list again. The first case deserves something like "no matches", the second an invitation to create a scene, and the values are identical. Looking at the current search text on the side does not help, because a non-empty text says nothing about whether there was anything to search.

The place to solve this is where the information still exists. I map each list of matches to a small value, SceneSearchResult, that holds the searchText, the matching scenes and totalCount, taken from scenes.size before filtering. For the first input that gives an empty scenes list with totalCount 12, so hasNoMatches is true and hasNoScenes is false. For the second it gives totalCount 0, so the two flags swap. If 3 of the 12 scenes match, both flags are false and the screen can show 3 and 12 directly from the one value.

I considered a separate flow for the total count that a screen would combine with the list. That would run its own repository observation, and between two updates the combination could briefly pair a new count with an old list, which would make the "no matches" message flicker. Carrying the text, the matches and the count in one value rules that out, since all three come from the same pass through the innermost lambda. It also lets a collector see which text a list answers, without guessing whether the field has changed since.

Changing the element type of sceneListFlow itself would be shorter, but it would break anyone who collects it as a list. The view model is fetched from Java code and has an extension function written against it elsewhere in the program, so I keep its public members as they are. The full pipeline moves under the new name sceneSearchFlow, and sceneListFlow becomes a map over it that returns result.scenes. It emits once for each result, with the same list instance that searchScenes produced, and restarts on the same changes as before.

One consequence needs stating in the comment. Both flows are cold, so a screen that collects both runs the repository observation twice. A screen that needs the counts should collect sceneSearchFlow alone, because the scenes are already in it. I do not want to share the upstream here: that would bring a scope and a replay policy into something that today starts and stops with its collector.

The edge cases are few. hasNoMatches requires totalCount to be above zero, so the two flags can never both be true. With an empty search text every scene should be kept, so hasNoMatches should stay false there; that rests on the matching code and is worth a check. The result type sits inside the view model class, so its name cannot clash with anything else in the package, and the header comment gains a sentence about what the pipeline now reports.

A test with a fake repository should pin down four things: 12 scenes and a text without matches, no scenes at all, a partial match with the right count, and the text carried by the value after a second searchScene call replaces the first. A last case should collect sceneListFlow and confirm that it still yields just the matching scenes.

@@ -1,7 +1,8 @@
 /*
  * Combines a search text and a repository query value into a live, filtered scene list. The list
  * only starts emitting after searchScene has been called and searchTextState holds a non-null
- * value. After that, a change to either value restarts the inner repository observation. Separate
+ * value. After that, a change to either value restarts the inner repository observation. The same
+ * pipeline also reports the search text and the unfiltered count behind each list. Separate
  * public shared flows carry scene-list results and message results.
  */
 package com.alnonix.lmiotappv4.ui.scene
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.repository.SceneRepository
 import app.ui.Result
@@ -36,8 +38,11 @@
     /**
      * flatMapLatest cancels the previous inner flow. For example, after searchScene("a") and then
      * searchScene("ab"), only "ab" filters the repository's results.
+     *
+     * Each value carries the search text it answers and the number of scenes before filtering, so
+     * a search without matches can be told apart from having no scenes at all.
      */
-    val sceneListFlow: Flow<List<Scene>> = searchTextEvents
+    val sceneSearchFlow: Flow<SceneSearchResult> = searchTextEvents
         .filterNotNull()
         .flatMapLatest { searchText ->
             searchTextState
@@ -46,9 +51,22 @@
                     sceneRepository.observeScenes(stateText)
                         .flatMapLatest { scenes ->
                             scenes.searchScenes(searchText)
+                                .map { matches ->
+                                    SceneSearchResult(
+                                        searchText = searchText,
+                                        scenes = matches,
+                                        totalCount = scenes.size,
+                                    )
+                                }
                         }
                 }
         }
+
+    /**
+     * Only the matching scenes of [sceneSearchFlow]. Both flows are cold, so collecting both
+     * observes the repository twice; collect [sceneSearchFlow] alone when the counts are needed.
+     */
+    val sceneListFlow: Flow<List<Scene>> = sceneSearchFlow.map { result -> result.scenes }
 
     fun searchScene(text: String) {
         viewModelScope.launch {
@@ -71,4 +89,22 @@
 
     val messageEvents = MutableSharedFlow<Result<String>>()
     val messageResults: SharedFlow<Result<String>> = messageEvents.asRepositoryResultSharedFlow()
+
+    /**
+     * A filtered scene list together with the search it answers. [totalCount] is the number of
+     * scenes before filtering.
+     */
+    data class SceneSearchResult(
+        val searchText: String,
+        val scenes: List<Scene>,
+        val totalCount: Int,
+    ) {
+        // There was nothing to search in
+        val hasNoScenes: Boolean
+            get() = totalCount == 0
+
+        // There are scenes, but none of them matches the search text
+        val hasNoMatches: Boolean
+            get() = totalCount > 0 && scenes.isEmpty()
+    }
 }
